The download constants class repeats itself in two spots. The default download directory and the mission config directory each spell out the same joining of the cache root, folder name and separators, so the layout rule lives in two copies that can drift apart. The mission status text lookup spends more than twenty lines assigning and breaking just to pair six codes with six words. Please state the directory rule once and make the status lookup short and easy to extend. Both paths, every status text and the empty string for unrecognised codes must stay exactly as they are.

I want to take two pieces of repetition out of this constants class without any caller noticing. The first is in the two absolute directory constants. Each one concatenates AppConfig.videoCachePath, File.separator, a relative folder name and a second File.separator, and only the folder name differs. The second is getMissionStatusText, which declares an empty local, assigns it in one of six switch branches, breaks out each time, and returns it at the end.

The path duplication matters because the trailing separator is part of the contract. DownloadHelper appends to DOWNLOAD_CONFIG_absolute_DIR directly when it builds a config path, so a constant that lost its last separator would produce a file name glued to the folder name. Today that rule is written twice, and somebody adjusting the layout under the cache root has to remember both lines. The small mismatch in spacing after the equals sign in the config constant suggests that the two were typed or maintained separately.

For the paths I add a private static method, cacheDirPath, which takes the relative folder name and returns the joined string. Both constants call it with their own relative name. With videoCachePath "/x" and "/" as the separator, the present expression for the default directory gives "/x/cache_file/", and the new call gives the same value; the config directory gives "/x/cache_cfg/" either way. The operands and their order are identical, so even an odd root value, including null, is concatenated just as it is now.

Initialisation order deserves a moment, since these are static fields. A static method may be called from a static initialiser, and this one reads only its argument, AppConfig.videoCachePath and File.separator, none of which depends on a later field of this class. The values are still computed once when the class loads, so the existing comment on the default directory stays true. Neither field loses compile-time constant status, because File.separator is itself not a constant expression and already rules that out. The relative names remain plain literals.

For the status text, the switch does nothing beyond pairing a code with a word. The codes start at MISSION_STATUS_unknown = 0 and end at MISSION_STATUS_delete = 5, and the method's own comment describes the range as 0 to 5. A dense range like that fits an array indexed by the code, so I put the six words in a private array directly below the last status constant. The method then becomes a bounds check followed by an indexed read.

I did consider keeping the switch and returning straight from each case. That would drop the local and the breaks, and it would not depend on order. It would still leave two lines per status, though, with the words some way from the codes they describe. The array does carry a cost: its order now has meaning. I accept that because it sits right under the constants, each entry has a trailing comment naming its constant, and its comment says that a new status needs its text at the matching position. A map would avoid the ordering question, but it brings boxing and setup code for six entries.

The bounds check has to reproduce the fallback exactly. At present a status of 3 matches the pause case and returns "pause"; under the new lines 3 is within range and the entry at index 3 is "pause". A status of 7 matches no case now, so the initial empty string comes back; with six entries, 7 is not below the length and the method returns "" explicitly. A status of -1 gets "" both ways, and this is why the check needs the lower bound as well: without it a negative code would throw an ArrayIndexOutOfBoundsException where it now yields an empty string.

Nothing outside the class has to move. Mission calls getMissionStatusText with an int and places the result in a string, and the signature, the return values and the never-null result all hold. DownloadManager and DownloadHelper read the config directory constant under its existing name and get the same text. The array is private, so no other class can alter its contents, and the new path method is private too, which leaves the public surface as it was.

A test for this should call getMissionStatusText with each of the six named constants and compare the result with its word, since a swapped pair of entries is the one mistake the array form makes easy. It should also check -1 and 6, the values just outside the range, for the empty string. For the directories, it is enough to assert that each constant equals the cache root, a separator, its relative name and a final separator, built independently in the test.

@@ -31,7 +31,7 @@
      * Computed once when the class loads. For example, with videoCachePath "/x" it is
      * "/x/cache_file/", with a trailing separator.
      */
-    public static final String DOWNLOAD_LOCAL_absolute_DIR_default = AppConfig.videoCachePath + File.separator + DOWNLOAD_LOCAL_relative_DIR_default + File.separator;
+    public static final String DOWNLOAD_LOCAL_absolute_DIR_default = cacheDirPath(DOWNLOAD_LOCAL_relative_DIR_default);
     //下载任务配置文件路径
     public static final String DOWNLOAD_LOCAL_relative_DIR_CFG = "cache_cfg";
 
@@ -39,7 +39,7 @@
      * Ends with a separator, so DownloadHelper.getMissionCfgPath and readCfgFromDir append file
      * names to it directly.
      */
-    public static final String DOWNLOAD_CONFIG_absolute_DIR =AppConfig.videoCachePath + File.separator + DOWNLOAD_LOCAL_relative_DIR_CFG + File.separator;
+    public static final String DOWNLOAD_CONFIG_absolute_DIR = cacheDirPath(DOWNLOAD_LOCAL_relative_DIR_CFG);
 
     //任务状态
     public static final int MISSION_STATUS_unknown = 0;
@@ -54,32 +54,35 @@
     public static final int MISSION_STATUS_delete = 5;
 
     /**
+     * Display text of each mission status, stored at the index equal to its code. The codes run
+     * from 0 without gaps, so a new status needs its text added at the matching position.
+     */
+    private static final String[] MISSION_STATUS_TEXTS = {
+            "unknown",     // MISSION_STATUS_unknown
+            "ready",       // MISSION_STATUS_ready
+            "downloading", // MISSION_STATUS_downloading
+            "pause",       // MISSION_STATUS_pause
+            "finish",      // MISSION_STATUS_finish
+            "delete"       // MISSION_STATUS_delete
+    };
+
+    /**
      * Maps a status code to its lowercase name for Mission.toString. Any code outside 0 to 5
      * yields the empty string.
      */
     public static String getMissionStatusText(int status) {
-        String statustext = "";
-        switch (status) {
-            case MISSION_STATUS_unknown:
-                statustext= "unknown";
-                break;
-            case MISSION_STATUS_ready:
-                statustext= "ready";
-                break;
-            case MISSION_STATUS_downloading:
-                statustext= "downloading";
-                break;
-            case MISSION_STATUS_pause:
-                statustext= "pause";
-                break;
-            case MISSION_STATUS_finish:
-                statustext= "finish";
-                break;
-            case MISSION_STATUS_delete:
-                statustext= "delete";
-                break;
+        if (status < 0 || status >= MISSION_STATUS_TEXTS.length) {
+            return "";
         }
-        return statustext;
+        return MISSION_STATUS_TEXTS[status];
+    }
+
+    /**
+     * Builds the absolute path of a directory under AppConfig.videoCachePath. The result always
+     * ends with a separator, so file names can be appended to it directly.
+     */
+    private static String cacheDirPath(String relativeDir) {
+        return AppConfig.videoCachePath + File.separator + relativeDir + File.separator;
     }
 
 }
